The ".logon" item in the top tag bar is meant to look selected for as long as pref_on_setting is on. Today that setting is only looked at when the row is bound, so turning it on or off while the bar is on screen leaves the icon in its old state until something else redraws the bar. The item should follow the setting as soon as it changes, because a stale icon tells the user the opposite of the truth. Changes to other settings must not redraw the bar, and an adapter that nothing is displaying should not react at all.

The class comment promises that the ".logon" image item is drawn selected while pref_on_setting is on. The code delivers something weaker. In getView it reads the preference into syncOn, and if the row's tag is ".logon" and syncOn is true it calls setSelected(true). That decision is made once per bind. Nothing in the adapter learns that the preference has changed afterwards, so the word "while" holds only if some other code happens to ask for a redraw at the right moment.

Take a concrete case. The preference is true, the bar is displayed and the ".logon" row was bound with syncOn true, so it is selected. Now something writes false to pref_on_setting. Under the present lines no code here runs, and the row stays selected until its next bind. The opposite direction fails the same way: a row bound under false stays unselected after the setting goes to true. The read itself is right, including its default of true for a missing value. What is missing is a trigger for reading again.

One answer would be to have every screen that writes the setting call notifyDataSetChanged on the adapter. The activity OpenTalkMain creates the adapter with new TopTagAdapter(mContext) and keeps it in a field, so it could do that for its own writes. But the rule that ties this one item to this one preference lives in the adapter, and any other writer would have to know about a bar it has no reason to know. I prefer to let the adapter watch the preference itself. The platform already offers a change listener on SharedPreferences, so no new channel between classes is needed.

The next question is when to listen. Registering in the constructor would be shortest, but the adapter would then keep reacting after its bar has gone, for as long as the object survives. The adapter has a better signal: a view that displays it normally registers a DataSetObserver and unregisters it when it is done. So I start listening when the first observer arrives and stop when the last one leaves, with a simple count in mObserverCount. With no observer there is nobody to tell, so nothing is lost by not listening.

The count has to stay honest. The inherited registration method throws for a null observer or one that is already registered, and the inherited removal throws for an observer it does not know. I call super first in both overrides and touch the count only afterwards, so a rejected call changes neither the count nor the listener. With two observers, the first takes the count to 1 and starts the listening, the second takes it to 2 and does nothing more, and only the removal that brings it back to 0 stops it.

There is a platform trap here: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the registration call could be collected at any time, and the bar would silently go back to being stale. The listener therefore lives in a final field, mSyncListener, so it lasts as long as the adapter, and a comment says why so that nobody inlines it later.

Inside the listener the key decides. For "pref_on_setting" it calls notifyDataSetChanged; for a key such as "some_other_key" it does nothing, which keeps unrelated settings from redrawing the bar. Newer platform versions can also report a null key when the whole file is cleared. I treat that as a possible change of this setting, since clearing removes the stored value and the default of true applies again. The platform delivers these callbacks on the main thread, which is where an adapter has to notify its views, so no handler is needed.

Run the first example again with the new lines. False is written, the listener receives "pref_on_setting", the observers are told, and a standard list view binds its rows again. For the ".logon" row getBoolean now returns false and setSelected(false) is called. When true is written later, the same path ends in setSelected(true). Passing the value directly means the branch states the outcome in both directions and not only when the setting is on.

The preferences object is now needed for listening as well as for reading, so I fetch it once in the constructor and keep it in mPreferences. The file name and key move into constants so that the listener and the read cannot drift apart; the strings themselves are the same. The read moves into the ".logon" branch, because no other row uses it. The constructor keeps its signature, so existing construction compiles as before.

Some limits remain. If the container calls getView itself and never registers an observer, it behaves as it does today and still has to refresh on its own; whether the bar's container registers one should be checked. Code that already notifies after writing the setting probably causes a second, harmless rebind. A write from another process is not reported by this listener.

A test should register an observer, flip the preference and expect a change notification, then bind the ".logon" row and check its selected state for true, false and a missing value. It should also write an unrelated key and expect silence, and flip the setting after the last observer is removed and expect silence again. Finally, it should register the same observer twice, accept the exception, and confirm that one removal is still enough to stop the listening.

@@ -3,12 +3,15 @@
  * list, so count and items follow the manager. Each item is a TagInfoData whose first value is
  * either a drawable resource id, shown as an image, or a string, shown as text with a selector
  * color. The row's view tag holds the item's tag key. The ".logon" image item is drawn selected
- * while the pref_on_setting preference is on.
+ * while the pref_on_setting preference is on. While the adapter has observers it listens to that
+ * preference and notifies them when it changes, so a bar on screen follows the setting.
  */
 package com.torrivex.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,28 @@
 
 public class TopTagAdapter extends ArrayAdapter<CustomData> {
 
+    private static final String PREF_NAME = "com.torrivex.hithere";
+    private static final String PREF_SYNC_ON = "pref_on_setting";
+
     private LayoutInflater mInflater = null;
+    private SharedPreferences mPreferences = null;
+    private int mObserverCount = 0;
+
+    // SharedPreferences keeps only a weak reference to a listener, so it has to be held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer platform versions pass a null key when the whole file is cleared.
+            if(key == null || PREF_SYNC_ON.equals(key))
+                notifyDataSetChanged();
+        }
+    };
 
     public TopTagAdapter(Context context) {
         super(context, 0);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -45,6 +65,27 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it does not accept, so only accepted ones are
+        // counted.
+        super.registerDataSetObserver(observer);
+
+        mObserverCount++;
+        if(mObserverCount == 1)
+            mPreferences.registerOnSharedPreferenceChangeListener(mSyncListener);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer, which then leaves the count as it is.
+        super.unregisterDataSetObserver(observer);
+
+        mObserverCount--;
+        if(mObserverCount == 0)
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mSyncListener);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Every item is cast to TagInfoData, so the manager's data for this bar must be of that
@@ -53,9 +94,6 @@
 
         if(convertView == null)
             convertView = mInflater.inflate(R.layout.view_tag_item, parent, false);
-
-        // Read again on each bind, with a default of true, so a missing setting counts as on.
-        boolean syncOn = getContext().getSharedPreferences("com.torrivex.hithere", Context.MODE_PRIVATE).getBoolean("pref_on_setting", true);
 
         convertView.setTag(data.getTag());
 
@@ -77,8 +115,9 @@
 
             String tag = (String)convertView.getTag();
             if(StringUtils.equals(".logon", tag)) {
-                if(syncOn)
-                    convertView.setSelected(true);
+                // Read again on each bind, with a default of true, so a missing setting counts
+                // as on. mSyncListener asks for a new bind when the setting changes.
+                convertView.setSelected(mPreferences.getBoolean(PREF_SYNC_ON, true));
             }
 
         }
